The compound opcodes in ExecutionContext spell out the same stack moves by hand. Copying the top two ints, tucking a copy of the top int under the two entries below it, the xor-then-subtract fold, and popping or dropping a slot with its object cell cleared each appear several times as raw index arithmetic with numbered temporaries. A slip in one repetition is hard to spot and makes opcodes silently disagree. Please have each of these moves stated and explained once, with the opcodes reading as short sequences of them. Every opcode must keep its current results, leftover cell contents and exceptions.

The opcodes I care about here are the ones that do more than one thing per call. Opcode 59 pushes 43 and then copies a pair of ints, opcode 56 shifts, tucks a copy under two entries and then drops a slot, opcode 45 drops an object slot and folds three ints. Each is written directly against intStack, objectStack and stackPointer, so a reader has to replay offsets such as stackPointer - 3 and stackPointer - 4 to learn what is really one familiar stack move.

The repetition is exact. Opcodes 59, 55, 50 and 42 contain the same four statements for copying the top two ints, differing only in the name of the saved pointer: temp1, temp4, temp5 and temp6. Opcodes 56 and 44 share the four statements that duplicate the top int and slide the copy down. Opcodes 57 and 45 share the xor followed by a subtraction. Opcodes 5 and 4 pop an object identically and differ only in the register that receives it.

The smallest repeated piece is lowering stackPointer and nulling the object cell it now points at. It stands in opcodes 56, 52, 45, 27, 22 and 31. It is only two statements, but it carries a rule that matters: five arrays share one pointer, so a slot can be dropped for its int while an object reference would stay behind if the second statement were forgotten. That rule deserves one home with an explanation.

I settle on five small private methods, one per move: duplicateIntPair, duplicateTopIntUnderPair, foldXorSubtract, popObject and dropSlot. The switch stays as the place where an opcode number is tied to its meaning, and the comments with worked values stay beside the cases. What leaves the switch is only the index arithmetic that is the same wherever it appears.

I consider going further and wrapping every int push and every binary operator as well. I decide against it. A line such as the plain subtraction in opcode 31 is already a single readable statement, and hiding it behind a name gains little while touching many more opcodes. Falling from one case into another, or calling execute again with another opcode number, would also remove repetition, but it would tie unrelated opcodes together and make a later change to one of them leak into the other.

The constraint that shapes the method bodies is that leftover state is observable. Popped int cells keep their old value, and the pointer can be moved back over them, so a tidier algorithm that ends with the same live entries could still leave something different above the top. I therefore keep the same statements in the same order inside each method instead of rewriting the moves more cleverly.

Opcode 56 shows why. Take the ints 7, 8, 3, 2 with stackPointer at 4. Today the pointer drops to 3 and slot 2 becomes 3 << 2, which is 12. The tuck then writes 12 to slot 3, 8 to slot 2, 7 to slot 1 and 12 to slot 0, and the final drop leaves 12, 7, 8 with the pointer at 3. Slot 3 still holds 12, no longer the shift count 2.

With duplicateTopIntUnderPair followed by dropSlot the same input goes through the same four writes and the same decrement, so it ends as 12, 7, 8 with 12 left in slot 3 and objectStack[3] null. Had I skipped the redundant top copy, since it is dropped straight away, slot 3 would still hold 2. The live result would match but the leftover cell would not.

For the pair copy, opcode 50 is a good check because something happens to the copy afterwards. With 5, 3 and the pointer at 2, the present statements move the pointer to 4, write 3 to slot 3 and 5 to slot 2, and then negate the top, giving 5, 3, 5, -3. duplicateIntPair performs the same two writes in the same order and the negation stays in the case, so the answer is 5, 3, 5, -3 again.

Failure behaviour needs the same care. When stackPointer is 0, opcode 5 lowers it to -1 before the array read throws ArrayIndexOutOfBoundsException. A popObject that read stackPointer - 1 first and decremented later would throw too, but leave the pointer at 0. I keep the decrement first so the state after a failed call is what it is now. For the same reason popObject and dropSlot are written out separately: building one from the other tempts exactly that reordering.

Opcodes 5 and 4 assign the popped object into a register cell of the same array. At a depth of 25 the cell opcode 5 vacates is register 24 itself. The present code clears the cell first and stores afterwards, so the object survives. With objectStack[24] = popObject(), Java finishes the call, including the clearing, before it performs the store, so that order holds.

Some comments have to move with the code. The remark in opcode 5 about clearing the vacated cell describes a statement that now lives in popObject, so I reword it to say so while keeping the point about register 24 being the only holder and opcode 4 doing the same for register 23. In opcodes 57 and 45 the explanation of the fold goes ahead of the first call, because the decrements that used to precede it are now inside the methods. The remaining case comments describe outcomes and stay true.

Nothing changes for code that calls execute. The new methods are private, no opcode is added, and the fallback that returns an unknown opcode unchanged is left alone. The extra calls are tiny and straight-line, so I don't expect their cost to matter, though a hot loop over execute would be the place to measure if anybody doubts it.

A test should drive each affected opcode through execute and check depth, values and cleared objects. I would pin 10, 6, 3 through opcode 57 giving 5, 5, and the same ints under an object slot through opcode 45 giving a single 5. Opcode 44 on 1, 2, 3 should give 3, 1, 2, 3, and opcode 42 on 32 should give 32, 15, 47. Beyond those, the leftover 12 after opcode 56 and the exception from opcode 5 on an empty stack are the two cases most likely to catch a careless later rewrite of the shared methods.

@@ -191,10 +191,7 @@
                 intStack[stackPointer++] = 43;
                 // Pushes 43, then copies the top two ints above themselves, so ...a becomes ...a,
                 // 43, a, 43.
-                int temp1 = stackPointer;
-                stackPointer += 2;
-                intStack[stackPointer - 1] = intStack[stackPointer - 3];
-                intStack[temp1] = intStack[stackPointer - 4];
+                duplicateIntPair();
                 return 0;
             case 39:
                 intStack[stackPointer++] = 11;
@@ -247,26 +244,17 @@
                 result = (intStack[stackPointer] == 0) ? 1 : 0;
                 return 0;
             case 5:
-                stackPointer--;
-                Object popped5 = objectStack[stackPointer];
-                // Clearing the vacated cell leaves register 24 as the only holder of the object.
-                // Opcode 4 does the same for register 23.
-                objectStack[stackPointer] = null;
-                objectStack[24] = popped5;
+                // popObject clears the vacated cell, which leaves register 24 as the only holder
+                // of the object. Opcode 4 does the same for register 23.
+                objectStack[24] = popObject();
                 return 0;
             case 4:
-                stackPointer--;
-                Object popped4 = objectStack[stackPointer];
-                objectStack[stackPointer] = null;
-                objectStack[23] = popped4;
+                objectStack[23] = popObject();
                 return 0;
             case 57:
-                stackPointer--;
                 // Folds three ints into one and duplicates it. With ...a, b, c the result is a -
                 // (b ^ c), so 10, 6, 3 ends as 5, 5.
-                intStack[stackPointer - 1] = intStack[stackPointer - 1] ^ intStack[stackPointer];
-                stackPointer--;
-                intStack[stackPointer - 1] = intStack[stackPointer - 1] - intStack[stackPointer];
+                foldXorSubtract();
                 intStack[stackPointer++] = intStack[stackPointer - 2];
                 return 0;
             case 56:
@@ -277,12 +265,8 @@
                 // Copies the shifted value r beneath the two ints below it, then drops the top
                 // slot. So ...c, d, a, b becomes ...r, c, d with r = a << b, and the object cell
                 // at the old top is cleared.
-                int temp2 = intStack[stackPointer++] = intStack[stackPointer - 2];
-                intStack[stackPointer - 2] = intStack[stackPointer - 3];
-                intStack[stackPointer - 3] = intStack[stackPointer - 4];
-                intStack[stackPointer - 4] = temp2;
-                stackPointer--;
-                objectStack[stackPointer] = null;
+                duplicateTopIntUnderPair();
+                dropSlot();
                 return 0;
             case 2:
                 // Moves the object at the read position into pendingObject, then advances the
@@ -295,8 +279,7 @@
                 objectStack[stackPointer++] = null;
                 return 0;
             case 52:
-                stackPointer--;
-                objectStack[stackPointer] = null;
+                dropSlot();
                 // Pops an object slot, negates the int now on top and ANDs it into the int below.
                 // ...a, b, obj gives a & -b, so 6, 4 yields 4.
                 intStack[stackPointer - 1] = -intStack[stackPointer - 1];
@@ -314,14 +297,10 @@
                 intStack[stackPointer - 2] = temp3;
                 return 0;
             case 45:
-                stackPointer--;
-                objectStack[stackPointer] = null;
-                stackPointer--;
                 // Drops an object slot, then folds three ints as opcode 57 does, but without the
                 // copy: ...a, b, c, obj leaves a - (b ^ c).
-                intStack[stackPointer - 1] = intStack[stackPointer - 1] ^ intStack[stackPointer];
-                stackPointer--;
-                intStack[stackPointer - 1] = intStack[stackPointer - 1] - intStack[stackPointer];
+                dropSlot();
+                foldXorSubtract();
                 return 0;
             case 60:
                 stackPointer--;
@@ -343,10 +322,7 @@
             case 55:
                 // Copies the top two ints above themselves and ORs that copy into one value. So
                 // ...a, b becomes ...a, b, a | b, and 5, 3 gives 5, 3, 7.
-                int temp4 = stackPointer;
-                stackPointer += 2;
-                intStack[stackPointer - 1] = intStack[stackPointer - 3];
-                intStack[temp4] = intStack[stackPointer - 4];
+                duplicateIntPair();
                 stackPointer--;
                 intStack[stackPointer - 1] = intStack[stackPointer - 1] | intStack[stackPointer];
                 return 0;
@@ -366,16 +342,12 @@
                 // Computes the remainder of the top two ints, then drops the slot holding it and
                 // clears that object cell, so the depth falls by two.
                 intStack[stackPointer - 1] = intStack[stackPointer - 1] % intStack[stackPointer];
-                stackPointer--;
-                objectStack[stackPointer] = null;
+                dropSlot();
                 return 0;
             case 50:
                 // Copies the top two ints and negates the upper copy, so ...a, b becomes ...a, b,
                 // a, -b.
-                int temp5 = stackPointer;
-                stackPointer += 2;
-                intStack[stackPointer - 1] = intStack[stackPointer - 3];
-                intStack[temp5] = intStack[stackPointer - 4];
+                duplicateIntPair();
                 intStack[stackPointer - 1] = -intStack[stackPointer - 1];
                 return 0;
             case 33:
@@ -386,24 +358,17 @@
                 intStack[stackPointer++] = 15;
                 // Pushes 15, copies the pair and ORs it, so ...a becomes ...a, 15, a | 15, and 32
                 // gives 32, 15, 47.
-                int temp6 = stackPointer;
-                stackPointer += 2;
-                intStack[stackPointer - 1] = intStack[stackPointer - 3];
-                intStack[temp6] = intStack[stackPointer - 4];
+                duplicateIntPair();
                 stackPointer--;
                 intStack[stackPointer - 1] = intStack[stackPointer - 1] | intStack[stackPointer];
                 return 0;
             case 22:
-                stackPointer--;
-                objectStack[stackPointer] = null;
+                dropSlot();
                 return 0;
             case 44:
                 // Duplicates the top int and moves the copy under the two entries below it. So
                 // ...c, b, x becomes ...x, c, b, x, and 1, 2, 3 ends as 3, 1, 2, 3.
-                int temp7 = intStack[stackPointer++] = intStack[stackPointer - 2];
-                intStack[stackPointer - 2] = intStack[stackPointer - 3];
-                intStack[stackPointer - 3] = intStack[stackPointer - 4];
-                intStack[stackPointer - 4] = temp7;
+                duplicateTopIntUnderPair();
                 return 0;
             case 51:
                 stackPointer--;
@@ -420,8 +385,7 @@
                 objectStack[stackPointer - 1] = null;
                 return 0;
             case 31:
-                stackPointer--;
-                objectStack[stackPointer] = null;
+                dropSlot();
                 stackPointer--;
                 // Drops an object slot, then subtracts the top int from the one below, so ...a, b,
                 // obj leaves a - b.
@@ -431,4 +395,59 @@
         // Reached only for opcodes outside 1 to 61.
         return opcode;
     }
+
+    /**
+     * Copies the top two ints above themselves, so ...a, b becomes ...a, b, a, b and the depth
+     * rises by 2. Object cells are not touched.
+     */
+    private void duplicateIntPair() {
+        int base = stackPointer;
+        stackPointer += 2;
+        intStack[stackPointer - 1] = intStack[stackPointer - 3];
+        intStack[base] = intStack[stackPointer - 4];
+    }
+
+    /**
+     * Duplicates the top int and places the copy under the two ints below it, so ...a, b, x
+     * becomes ...x, a, b, x and the depth rises by 1. Object cells are not touched.
+     */
+    private void duplicateTopIntUnderPair() {
+        // The index uses the old stackPointer, while the right side is read after the increment,
+        // so stackPointer - 2 is the former top.
+        int top = intStack[stackPointer++] = intStack[stackPointer - 2];
+        intStack[stackPointer - 2] = intStack[stackPointer - 3];
+        intStack[stackPointer - 3] = intStack[stackPointer - 4];
+        intStack[stackPointer - 4] = top;
+    }
+
+    /**
+     * Folds the top three ints into one, so ...a, b, c becomes ...a - (b ^ c) and the depth falls
+     * by 2. The two vacated int cells keep b ^ c and c.
+     */
+    private void foldXorSubtract() {
+        stackPointer--;
+        intStack[stackPointer - 1] = intStack[stackPointer - 1] ^ intStack[stackPointer];
+        stackPointer--;
+        intStack[stackPointer - 1] = intStack[stackPointer - 1] - intStack[stackPointer];
+    }
+
+    /**
+     * Removes the top slot and returns its object. The vacated cell is set to null, so the stack
+     * holds no stale reference to it.
+     */
+    private Object popObject() {
+        stackPointer--;
+        Object popped = objectStack[stackPointer];
+        objectStack[stackPointer] = null;
+        return popped;
+    }
+
+    /**
+     * Removes the top slot whatever it holds. Its object cell is set to null, while its int cell
+     * keeps the old value.
+     */
+    private void dropSlot() {
+        stackPointer--;
+        objectStack[stackPointer] = null;
+    }
 }
